The main window tests check too little in several places. The About helper quietly returns null or picks one of several windows when opening goes wrong. The cursor items are tried only once each, and nobody checks that About can be opened again after its close button. The width check looks at only one side of one stroke at one width. The position label is tested for a single point. The menus are checked by title but could be empty. Each of these behaviours needs stronger cases so that a regression fails clearly.

The About helper calls `menu("About")`, walks `Frame.getFrames()` and keeps the last frame titled "About" that is showing. If none is showing it returns null. If two are showing it picks one without saying so. In `aboutOpensAndOkHides` a null leads to a `find(null, JButton.class)` or `closed.dispatchEvent` failure that points nowhere near the real cause. A menu action that opens a second About per click would pass unnoticed. I want the helper to count the showing About frames and assert that there is exactly one. That one assertion covers both the missing-window case and the duplicate-window case, and the later steps can then trust what they get.

An explicit null check would be redundant once the count is pinned to one, so I leave it out and need no new import. The comment in the loop currently says "if several show, the last one in getFrames wins, and none gives null". That stops being true, so it has to say instead that exactly one may show.

The About test already checks OK (hidden) and the close button (not displayable, main window still showing). It never asks whether the menu item still works after a dispose. A program that keeps a single About instance and checks it carelessly could fail to show anything the second time. I add a third round: open About through the helper, which now asserts it is the only one showing, assert it is showing, then click its button and assert it is hidden again so the window does not linger. I do not assert whether it is a new object or the disposed one brought back. Either design is valid, and the header comment only promises hide-on-OK and dispose-on-close.

`cursorMenuSetsCursor` picks "smile.gif" and then "arrow.gif" once each. A handler that only works the first time, for example one that builds the custom cursor lazily and then breaks, would pass. I wrap the pair in a loop of three rounds. Each round asserts `Cursor.CUSTOM_CURSOR` after smile and `Cursor.DEFAULT_CURSOR` after arrow. The comment about tooltip matching stays, since it explains why "smile.gif" is found at all.

`startShowsToolsAndMenus` checks the four menu titles in order, but a menu with a title and no items would still pass. I add an assertion inside the existing loop that each menu's `getItemCount()` is above zero. Help probably holds About and Cursor holds the two gif items, since other tests pick them by name. File and Options should hold something too, or they would have no reason to be on the bar. Separators count toward the item count, and that is fine because only emptiness is rejected.

The slider test is the weakest. It sets `size(10)`, drags from (50, 50) to (150, 50), and checks column 100 at row 53 for black and row 58 for white. That covers only the lower edge of one width. A stroke drawn too thin above the line, or a slider that ignores every value except 10 (or simply matches a hard-coded default of 10), would pass. I move the body into a helper taking width and y, and call it for several widths.

The offsets come straight from the existing numbers. With width 10 around y = 50 the stroke spans 45 to 55, and the test uses y + 3 for ink and y + 8 for background. Those are width / 2 − 2 and width / 2 + 3. The helper computes both offsets from the width and checks both sides: ink at y − ink and y + ink, background at y − background and y + background. For width 10 at y = 50 it checks rows 47 and 53 for black and rows 42 and 58 for white, so the old two checks stay and gain their mirror images. For width 4 at y = 80 the ink offset is 0 and the background offset is 5. Row 80 must be black and rows 75 and 85 white, so a slider stuck at 10 would ink row 75 and fail. For width 20 at y = 115 the stroke should span 105 to 125, so rows 107 and 123 are checked for ink and rows 102 and 128 for background.

I place the three rows so no stroke reaches another's checks. The width-10 stroke covers about 45 to 55. The width-4 stroke covers about 78 to 82, with background checks at 75 and 85. The width-20 stroke covers about 105 to 125, with background checks at 102 and 128. The nearest gap is between row 82 and the check at 102, which is comfortable. The deepest row checked is 128, and the canvas is probably well taller than that, since the existing test already draws a 100-pixel line starting at x = 50. I keep the smallest width at 4 rather than 2. With width 2 the ink offset would be negative, and the edge rows might depend on how the stroke rounds, which is not what this test is about.

I considered checking every width from one canvas snapshot at the end. I prefer a fresh `canvas()` right after each drag because a failure then names the width that broke. Later strokes cannot disturb earlier rows in any case, given the spacing.

`mouseMoveShowsPosition` sends one MOUSE_MOVED to (12, 34) and expects "X: 12 Y: 34". A label that updates only on its first move, or that never shows a zero coordinate, would pass. I replace the single move with a small table of points: (12, 34), then the corner (0, 0), then (150, 7), then back to (12, 34). After each move the label must read "X: " + x + " Y: " + y, which gives "X: 0 Y: 0" for the corner and "X: 150 Y: 7" for the third point. The final move back to an earlier point makes sure the label tracks the latest event and not some stored first or largest value. The comment that `mouse()` sends MOUSE_MOVED with no button down stays. I do not add drags here, because the header only promises that moves update the label.

The header comment describes what the class checks, so it has to grow with the new cases. It should mention the back-and-forth cursor switching, About opening as a single window and again after dispose, both sides of the stroke at several widths, and the label following the latest move. No check is dropped or loosened. The old slider assertions are contained in the width-10 call, and the old cursor and position assertions are the first pass of their loops. Everything used is already called in the file: `menu`, `find`, `click`, `onEdt`, `size`, `drag`, `canvas`, `mouse` and the `okno` fields, plus `JMenu.getItemCount` from Swing. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks the main window as a user meets it, through PaintTestBase's helpers, with a fresh window
  * for every test. The ten tool buttons and the four menus must show with their labels in a fixed
- * order. Cursor items must change the window's cursor, and About must hide on OK and dispose on
- * its close button while the main window stays. The width slider must set stroke thickness, and
- * mouse moves must update the position label.
+ * order, and no menu may be empty. Cursor items must change the window's cursor, back and forth as
+ * often as chosen, and About must open as a single window, hide on OK, dispose on its close button
+ * while the main window stays, and open again afterwards. The width slider must set stroke
+ * thickness on both sides of the line at several widths, and every mouse move must update the
+ * position label to the latest point.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,7 @@
 		for (int i = 0; i < bar.getMenuCount(); i++)
 		{
 			menus.add(bar.getMenu(i).getText());
+			assertTrue(bar.getMenu(i).getItemCount() > 0);
 		}
 		assertEquals(Arrays.asList("File", "Options", "Cursor", "Help"), menus);
 	}
@@ -50,11 +53,15 @@
 	@Test
 	public void cursorMenuSetsCursor()
 	{
-		menu("smile.gif");
-		// "smile.gif" is matched by tooltip, since menu() compares tooltips as well as labels.
-		assertEquals(Cursor.CUSTOM_CURSOR, okno.getCursor().getType());
-		menu("arrow.gif");
-		assertEquals(Cursor.DEFAULT_CURSOR, okno.getCursor().getType());
+		// Switching must work every time, not only on the first choice of each item.
+		for (int round = 0; round < 3; round++)
+		{
+			menu("smile.gif");
+			// "smile.gif" is matched by tooltip, since menu() compares tooltips as well as labels.
+			assertEquals(Cursor.CUSTOM_CURSOR, okno.getCursor().getType());
+			menu("arrow.gif");
+			assertEquals(Cursor.DEFAULT_CURSOR, okno.getCursor().getType());
+		}
 	}
 	
 	@Test
@@ -70,41 +77,66 @@
 		onEdt(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
 		assertFalse(closed.isDisplayable());
 		assertTrue(okno.isShowing());
+		// after a dispose the menu item must still bring About up, and OK must still hide it
+		Frame again = about();
+		assertTrue(again.isShowing());
+		click(find(again, JButton.class));
+		assertFalse(again.isVisible());
 	}
 	
 	Frame about()
 	{
 		menu("About");
 		Frame about = null;
+		int showing = 0;
 		for (Frame f : Frame.getFrames())
 		{
-			// isShowing skips About frames hidden earlier, such as the one closed by OK; if
-			// several show, the last one in getFrames wins, and none gives null.
+			// isShowing skips About frames hidden or disposed earlier, such as the one closed by
+			// OK; exactly one may show, so a missing window or a second one per click fails here.
 			if (f.getTitle().equals("About") && f.isShowing())
 			{
 				about = f;
+				showing++;
 			}
 		}
+		assertEquals(1, showing);
 		return about;
 	}
 	
 	@Test
 	public void sliderSetsLineWidth()
 	{
-		size(10);
-		drag(50, 50, 150, 50);
+		// Each width gets its own row, far enough apart that no stroke reaches another's checks.
+		stroke(10, 50);
+		stroke(4, 80);
+		stroke(20, 115);
+	}
+	
+	void stroke(int width, int y)
+	{
+		size(width);
+		drag(50, y, 150, y);
 		BufferedImage b = canvas();
-		// With width 10 the stroke is expected to span 45 to 55 around y = 50, so row 53 must be
-		// ink and row 58 background.
-		assertEquals(Color.BLACK.getRGB(), b.getRGB(100, 53));
-		assertEquals(Color.WHITE.getRGB(), b.getRGB(100, 58));
+		// The stroke is expected to span width / 2 on each side of y; with width 10 around y = 50
+		// that is 45 to 55, so rows 47 and 53 must be ink and rows 42 and 58 background.
+		int ink = width / 2 - 2;
+		int background = width / 2 + 3;
+		assertEquals(Color.BLACK.getRGB(), b.getRGB(100, y - ink));
+		assertEquals(Color.BLACK.getRGB(), b.getRGB(100, y + ink));
+		assertEquals(Color.WHITE.getRGB(), b.getRGB(100, y - background));
+		assertEquals(Color.WHITE.getRGB(), b.getRGB(100, y + background));
 	}
 	
 	@Test
 	public void mouseMoveShowsPosition()
 	{
-		// mouse() sends MOUSE_MOVED with no button down.
-		mouse(MouseEvent.MOUSE_MOVED, 12, 34);
-		assertEquals("X: 12 Y: 34", okno.position.getText());
+		// mouse() sends MOUSE_MOVED with no button down. The label must follow every move,
+		// including the corner and a move back to an earlier point.
+		int[][] points = {{12, 34}, {0, 0}, {150, 7}, {12, 34}};
+		for (int[] p : points)
+		{
+			mouse(MouseEvent.MOUSE_MOVED, p[0], p[1]);
+			assertEquals("X: " + p[0] + " Y: " + p[1], okno.position.getText());
+		}
 	}
 }
